Audio clips can only be shown in an editor by building the whole tag text, setting it and rendering it again, which always throws the caret to the end. There is also no way to drop a clip at the caret. Deleting from a rendered clip is worse. A single backspace removes the closing bracket, but the player picture stays over a broken tag that no longer reads back as audio. Editors need two things: a clip can be inserted at the caret (or over the selection) and shows at once, and a partly deleted clip disappears whole.

Today `applyAudioSpans` is the only way tags become pictures. It copies the view's text into a `SpannableStringBuilder` and runs `tagPattern` over it. For every `[yy:digits:digits]` match not already under an `ImageSpan` it parses the id and duration, gets a bitmap from the loader's cache or `createAudioBitmap`, and lays an `ImageSpan` and an `AudioClickSpan` over the same range, both `SPAN_EXCLUSIVE_EXCLUSIVE`. It then calls `setText` and, for an `EditText`, moves the selection to the end. For an editor this means a caller who wants to add a clip must splice `buildAudioTag`'s output into the text itself and call `setTextWithImages` again. The caret ends up at the end of the text wherever the user was typing.

Deletion is the bigger gap. Nothing watches an editor after the spans are set. Take "hi [yy:42:30]": the tag covers 3 to 13. One backspace at the end removes index 12, the closing bracket. Both spans shrink to 3 to 12, so the picture is still drawn over "[yy:42:30" and tapping it still opens the dialog. But the text now holds a fragment the pattern does not match, so once it is saved and loaded again the user sees raw characters. The user meant to delete the clip and cannot tell the difference until later.

I want one purpose served in three parts. First, a public way to insert a clip into an editor at the caret. Second, a shared routine that turns one tag range into its two spans, so insertion and `applyAudioSpans` render tags identically. Third, a `TextWatcher` on each editor that shows tags, which removes the rest of a tag whenever an edit cuts away part of it.

The span-laying body of the loop moves into a private `spanAudioTag(Spannable, TextView, start, end, tag)`. It keeps the existing parse: substring from index 4 to length minus one, split on ":", reject anything that is not exactly two parts, `Long.parseLong` on the duration. It keeps the same cache key "audioPlay:" plus id and the same fallback to `createAudioBitmap`. It sets the same two spans and reports whether it did. The loop in `applyAudioSpans` keeps its `ImageSpan` skip and now calls this helper, so its output for any text is unchanged. Taking a `Spannable` rather than the builder lets insertion pass the editor's own `Editable` and render in place, without a second `setText`.

Insertion is a new public `insertAudioTag(EditText, String version_id, long duration)`. It builds the tag with `buildAudioTag`. It refuses an empty result, and it also refuses any tag that `tagPattern` does not fully match. A negative duration shows why the second check is needed: ("42", -5) builds "[yy:42:-5]", which the pattern never reads back, and so does an id or duration longer than 15 digits. Inserting such text would leave exactly the kind of dead fragment this work exists to prevent, so the method returns false and leaves the text alone. It calls `prepareForView` so the loader fits the view just as `applyAudioSpans` would, and it makes sure the watcher is installed.

Where the tag goes needs care. A selection start below zero means no caret, and then I append at the end. A reversed selection gets swapped. The caret can also sit strictly inside an earlier tag, because arrow keys move over the tag's characters one by one. Inserting there would split that tag. So a bare caret inside a tag moves to the tag's end. A selection whose edge falls inside a tag grows to cover that whole tag. After that, `replace` only ever removes whole tags, and the watcher has nothing to trim. That keeps the offsets exact: the new tag lies at start to start plus its length, and that is where I span it and put the caret. For "ab" with the caret at 1, inserting ("42", 30) gives "a[yy:42:30]b" with the caret at 11, right after the picture. If no bitmap can be had, the tag stays as plain text but is still a valid tag, which is no worse than today.

I thought about making `applyAudioSpans` keep the caret where it was instead of jumping to the end, and having callers splice text and re-render. That would change what `setTextWithImages` does for every caller that loads a draft and expects the caret at the end. The comment there documents that choice, so I leave it alone and give insertion its own entry point.

The watcher records in `beforeTextChanged` every `AudioClickSpan` that the coming change overlaps without covering completely. In `afterTextChanged` it reads each such span's new range, removes the `ImageSpan`s lying inside that range and the click span, and deletes the text. Because the spans shrink with the text, the remaining range is exactly the rest of the tag. In the example, the span is 3 to 12 after the backspace, and the result is "hi ". Deleting a whole tag, or the whole text through `setText`, covers every tag completely, so the watcher records nothing. That is also why its presence does not disturb `applyAudioSpans` on later calls. Edits that only insert (count 0) are ignored.

The deletions inside `afterTextChanged` fire the watcher again. A `trimming` flag stops that at the top of both callbacks. The flag check must come before the list is cleared in `beforeTextChanged`, or the nested call would empty the list while the outer loop iterates it. The flag is reset in a finally block. Positions are read fresh for each recorded span, so trimming one tag and shifting the others does no harm. An IME replacement that starts inside a tag and puts its new characters inside the shrunken span loses them along with the tag. I accept that, because the only alternative is keeping a half tag.

Registration has to happen at most once per editor, or every edit would run the trimming twice. `CsManager` keeps a single static `audioManager`, so this object lives as long as the process. A plain map of editors would pin every closed screen's views. I use a `WeakHashMap` keyed by the editor. Its value is the watcher, an inner class that refers to the manager, not the editor, so the weak key can still be collected. `applyAudioSpans` registers any `EditText` it renders, and `insertAudioTag` does the same, so both ways into an editor are covered.

The new imports are `Editable`, `Spanned` and `TextWatcher` from android.text, and `ArrayList` and `WeakHashMap` from java.util. The class header gains a sentence about insertion and whole-tag deletion. The parse comment travels with the code into the helper.

Tests should pin down a few cases. Backspace on the last character of "hi [yy:42:30]" leaves "hi " with no spans. Deleting the first character of a tag also removes it entirely. Selecting the whole tag and deleting it needs no trimming. Insertion at a caret in the middle renders and places the caret after the tag. A caret inside an existing tag inserts after it. A selection cutting into a tag replaces the whole tag. ("42", -5) returns false with the text unchanged. `setTextWithImages` on a plain `TextView` yields the same spans as before.

@@ -4,15 +4,19 @@
  * fits the shared ImageLoader to the view's context and size, finds tags with the compiled
  * pattern, takes each picture from the loader's cache or renders one with createAudioBitmap, and
  * lays an image span and a click span over the tag. buildAudioTag produces the tag text that this
- * parsing later reads back.
+ * parsing later reads back. insertAudioTag places a new tag at an editor's caret, and editors that
+ * show tags drop a tag whole when an edit removes part of it.
  */
 package selnotia.clickable;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -32,7 +36,9 @@
 import selnotia.zbzq.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +60,11 @@
 	 * value is never read.
 	 */
 	HashMap<TextView, String> loadingViews = new HashMap<TextView, String>();
+	/**
+	 * Editors that already carry a tag watcher, so each gets one at most; weak keys let a closed
+	 * editor go even though this manager lives long.
+	 */
+	WeakHashMap<EditText, AudioTagWatcher> watchedEditors = new WeakHashMap<EditText, AudioTagWatcher>();
     private Context context;
     
     /**
@@ -106,6 +117,15 @@
     void prepareForView(TextView textView) {
     	prepareImageUtil(textView.getContext(), imageSize * 2);
     }
+
+    void watchEditor(EditText editText) {
+    	if (watchedEditors.containsKey(editText))
+    		return;
+    	
+    	AudioTagWatcher watcher = new AudioTagWatcher();
+    	editText.addTextChangedListener(watcher);
+    	watchedEditors.put(editText, watcher);
+    }
     
 	public void setTextWithImages(TextView textView) {
 		applyAudioSpans(textView, true);
@@ -120,6 +140,60 @@
 			return "";
 		
 		return "[yy:" + version_id + ":" + duration + "]";
+	}
+	
+	/**
+	 * Inserts the tag for an audio clip at the caret of editText, replacing any selected text,
+	 * shows it as a player picture at once and leaves the caret right after it. Returns false and
+	 * leaves the text alone when the id or duration cannot form a tag that applyAudioSpans would
+	 * read back.
+	 */
+	public boolean insertAudioTag(EditText editText, String version_id, long duration) {
+		if (editText == null)
+			return false;
+		
+		String tag = buildAudioTag(version_id, duration);
+		if (tag.length() == 0 || !tagPattern.matcher(tag).matches())
+			return false;
+		
+		prepareForView(editText);
+		watchEditor(editText);
+		
+		Editable editable = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = end = editable.length();
+		} else if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		
+		// A caret or selection edge inside an existing tag is moved out of it, so the new tag never
+		// splits an old one: a bare caret goes to the end of that tag, a selection takes it whole.
+		AudioClickSpan[] spans = editable.getSpans(start, end, AudioClickSpan.class);
+		for (AudioClickSpan span : spans) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			if (start == end) {
+				if (spanStart < start && start < spanEnd)
+					start = end = spanEnd;
+				continue;
+			}
+			if (spanStart < start && start < spanEnd)
+				start = spanStart;
+			if (spanStart < end && end < spanEnd)
+				end = spanEnd;
+		}
+		
+		editable.replace(start, end, tag);
+		int tagEnd = start + tag.length();
+		spanAudioTag(editable, editText, start, tagEnd, tag);
+		
+		editText.setMovementMethod(LinkMovementMethod.getInstance());
+		editText.setSelection(tagEnd);
+		return true;
 	}
 	
 	//载入AudioPlay 显示 图片
@@ -141,6 +215,41 @@
 			return bRef.get();
 		
 		return bitmap;
+	}
+
+	/**
+	 * Covers the tag lying at start..end of text with the player picture and the click span.
+	 * Returns false, leaving the text untouched, when the tag is malformed or no picture is had.
+	 */
+	private boolean spanAudioTag(Spannable text, TextView textView, int start, int end, String tag) {
+		// Drops the leading "[yy:" (four characters) and the closing bracket: [yy:42:30]
+		// becomes 42:30, which splits into id 42 and duration 30.
+		String time_len_str = tag.substring("yy:".length()+1, tag.length() - 1);
+		String[] time_len_arr = time_len_str.split(":");
+		
+		if (time_len_arr.length != 2)
+			return false;
+		
+		String audio_id = time_len_arr[0];
+		long duration = Long.parseLong(time_len_arr[1]);
+		
+		Bitmap bitmap = imageUtil.getCachedBitmap("audioPlay:" + audio_id);
+		if (bitmap == null) {
+			bitmap = createAudioBitmap(textView, audio_id, duration);
+		}
+		
+		if (bitmap == null)
+			return false;
+		
+		Drawable drawable = new RecycledBitmapDrawable(bitmap);
+		
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// The image and click spans cover the same range, so the tag text is drawn as the
+		// picture and a tap on it opens the dialog.
+		text.setSpan(new ImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new AudioClickSpan(textView, audio_id, duration), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 
 	/**
@@ -173,38 +282,7 @@
 				continue;
 			}
 			
-			final String tag = matcher.group();
-
-			// Drops the leading "[yy:" (four characters) and the closing bracket: [yy:42:30]
-			// becomes 42:30, which splits into id 42 and duration 30.
-			String time_len_str = tag.substring("yy:".length()+1, tag.length() - 1);
-			String[] time_len_arr = time_len_str.split(":");
-			
-			if (time_len_arr.length != 2)
-				continue;
-			
-			String audio_id = time_len_arr[0];
-			long duration = Long.parseLong(time_len_arr[1]);
-						
-			Bitmap bitmap = null;
-			
-			bitmap = imageUtil.getCachedBitmap("audioPlay:" + audio_id);
-			if (bitmap == null) {
-				bitmap = createAudioBitmap(textView, audio_id, duration);
-			}
-
-			if (bitmap != null) {
-				Drawable drawable = new RecycledBitmapDrawable(bitmap);
-				
-				drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				// The image and click spans cover the same range, so the tag text is drawn as the
-				// picture and a tap on it opens the dialog.
-				strBuilder.setSpan(new ImageSpan(drawable), matcher.start(),
-						matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				strBuilder.setSpan(new AudioClickSpan(textView, audio_id, duration), matcher.start(), matcher.end(), 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			spanAudioTag(strBuilder, textView, matcher.start(), matcher.end(), matcher.group());
 		}
 
 		// Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.
@@ -214,6 +292,10 @@
 		// Replacing the text resets an EditText's cursor, so it is put back at the end.
 		if (textView instanceof EditText && textView.getText() != null)
 			((EditText) textView).setSelection(textView.getText().length());
+		
+		// An editor showing tags gets the watcher that drops a tag whole when part of it is deleted.
+		if (textView instanceof EditText)
+			watchEditor((EditText) textView);
 		
 		loadingViews.remove(textView);
 	}
@@ -235,4 +317,69 @@
         	(new AudioPlayDialog(textView.getContext(), audio_id, duration)).show();
         }
     }
+
+	/**
+	 * Keeps audio tags in an editor whole: when an edit removes part of a tag but not all of it,
+	 * the rest of that tag goes as well, so no half tag is left under a player picture.
+	 */
+	class AudioTagWatcher implements TextWatcher {
+		private final ArrayList<AudioClickSpan> cutTags = new ArrayList<AudioClickSpan>();
+		private boolean trimming = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Checked before clearing: the deletions in afterTextChanged call back in here.
+			if (trimming)
+				return;
+			
+			cutTags.clear();
+			if (count == 0 || !(s instanceof Spanned))
+				return;
+			
+			Spanned text = (Spanned) s;
+			int cutEnd = start + count;
+			AudioClickSpan[] spans = text.getSpans(start, cutEnd, AudioClickSpan.class);
+			for (AudioClickSpan span : spans) {
+				int spanStart = text.getSpanStart(span);
+				int spanEnd = text.getSpanEnd(span);
+				boolean overlaps = spanStart < cutEnd && spanEnd > start;
+				boolean whole = start <= spanStart && spanEnd <= cutEnd;
+				if (overlaps && !whole)
+					cutTags.add(span);
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (trimming || cutTags.isEmpty())
+				return;
+			
+			trimming = true;
+			try {
+				for (AudioClickSpan span : cutTags) {
+					int spanStart = s.getSpanStart(span);
+					int spanEnd = s.getSpanEnd(span);
+					if (spanStart < 0 || spanEnd <= spanStart) {
+						s.removeSpan(span);
+						continue;
+					}
+					
+					ImageSpan[] images = s.getSpans(spanStart, spanEnd, ImageSpan.class);
+					for (ImageSpan image : images) {
+						if (s.getSpanStart(image) >= spanStart && s.getSpanEnd(image) <= spanEnd)
+							s.removeSpan(image);
+					}
+					s.removeSpan(span);
+					s.delete(spanStart, spanEnd);
+				}
+			} finally {
+				trimming = false;
+				cutTags.clear();
+			}
+		}
+	}
 }
